The reader can put its window into fullscreen through the deferred mode-0 task, but nothing takes it back out. Any screen that wants the status and navigation bars back has to clear the window flag and reset the system UI visibility by hand, duplicating platform details that live only in this class. I want a single mode on the same task that switches fullscreen: it leaves fullscreen when the window is in it and enters it the same way mode 0 does otherwise. That lets a tap or menu action flip the reader with one post.

Today the task's mode 0 does two things to the activity's window. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN, and it sets the decor view's system UI visibility to 4098, which the comment there explains as IMMERSIVE_STICKY together with HIDE_NAVIGATION. The activity posts this mode with a 250 ms delay from the title bar. No mode undoes it. Every other mode is about bars, panels, bookmarks or the seek bar, and the default branch applies the saved brightness. Mode 6 is the one actually used for that, but any unknown number also ends up there.

So the gap is the missing inverse of mode 0. Leaving fullscreen means clearing the same window flag and resetting the visibility to 0. Only this class knows which flags fullscreen sets, so the reverse belongs next to it. If a caller wrote it inline, the two halves could drift apart. For example, mode 0 might later add another visibility bit that the hand-written exit would never clear.

I could add a pure exit mode, but a toggle suits the likely callers better. A reader usually flips fullscreen from one gesture or one menu entry and does not want to track the state itself. The toggle needs a reliable way to read the current state. I use the window attributes, checking whether getWindow().getAttributes().flags has FLAG_FULLSCREEN set. The other candidate is the decor view's system UI visibility, and I avoid it on purpose. With IMMERSIVE_STICKY the system itself shows the bars for a moment when the user swipes from the edge, and those visibility bits can change without the app asking. The window flag changes only when this class adds or clears it, so it is the stable signal.

To keep both directions honest, I move the body of case 0 into a private static helper, enterFullscreen. I keep its 4098 comment as it is, and case 0 calls the helper. Case 0 keeps its existing local line reading ReadActivity.pageOffsets so that branch changes no more than it must. A sibling helper, exitFullscreen, clears FLAG_FULLSCREEN and sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE, the named form of 0. View is already imported for the seek-bar branch, so no new import is needed. A third helper, isFullscreen, does the flag test. The new case calls exitFullscreen when isFullscreen is true and enterFullscreen otherwise. That gives one definition of "fullscreen" for the enter path, the exit path and the state check.

The mode number needs care. Mode 7 currently falls into the default branch and applies the saved brightness. Giving 7 a meaning changes that for anyone who passes 7. Within the program the task is built with 0 through 6 and nothing else, so nothing relies on 7 reaching the default. I still make the number a public constant, MODE_TOGGLE_FULLSCREEN, so a caller writing new ReadActivityTask(this, ReadActivityTask.MODE_TOGGLE_FULLSCREEN) does not hard-code it. The switch uses the constant as its case label, which Java allows because it is a compile-time constant. The comment on the default branch says "any other mode", which now has one more exception. I reword it to mention that mode 6 lands there and that the toggle mode does not. I also extend the class Javadoc so it says which modes touch fullscreen.

Two examples. Suppose the window has just gone through mode 0, so FLAG_FULLSCREEN is set and the visibility is 4098. Today, running mode 7 would call setBrightness with the saved brightness and leave the window fullscreen. With the new lines, isFullscreen returns true, the flag is cleared and the visibility becomes 0, so both bars return. Now suppose a freshly opened reader where mode 0 has not yet fired. The flag is clear, so the toggle enters fullscreen and sets exactly what mode 0 sets: the flag plus 4098. Running the toggle twice from either starting point brings the window back to where it began.

There is one interaction I cannot fix from inside this class. Mode 0 is posted with a delay as a fresh instance, so nobody holds a reference to remove it. If the toggle takes the window out of fullscreen inside that 250 ms, the pending mode-0 post fires afterwards and goes back into fullscreen. That matches what happens today with any manual exit in that window, so it is not a regression. Any caller that toggles early should probably keep its own reference or wait. Toggling after the activity is destroyed only touches a dead window's attributes, which is harmless, so I do not add a destroyed check that mode 0 itself lacks.

Nothing else in the switch changes. The bars, volume and brightness panel, bookmark and skim counter, seek-bar and brightness branches keep their conditions and calls. Case 0 still produces the same two window calls in the same order, now through the helper.

A test should pin down a few things. Mode 0 still leaves FLAG_FULLSCREEN set and the visibility at 4098. The toggle on a fullscreen window clears the flag and sets the visibility to 0. The toggle on a normal window matches mode 0 exactly. Mode 6 still calls setBrightness with the saved value and false, false. Mode 7 no longer reaches setBrightness.

@@ -9,8 +9,13 @@
 
 /**
  * Runs one of several deferred ReadActivity actions, chosen by mode.
+ * Mode 0 enters fullscreen; {@link #MODE_TOGGLE_FULLSCREEN} leaves fullscreen when the window is
+ * in it and enters it otherwise.
  */
 public final class ReadActivityTask implements Runnable {
+    /** Switches the reader window between fullscreen and the normal window with its bars. */
+    public static final int MODE_TOGGLE_FULLSCREEN = 7;
+
     public final int mode;
     public final ReadActivity activity;
 
@@ -27,10 +32,7 @@
             case 0:
                 {
                     long[] timings = ReadActivity.pageOffsets;
-                    // Platform flag value: 4098 is IMMERSIVE_STICKY
-                    // | HIDE_NAVIGATION.
-                    readActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    readActivity.getWindow().getDecorView().setSystemUiVisibility(4098);
+                    enterFullscreen(readActivity);
                     return;
                 }
             case 1:
@@ -84,10 +86,41 @@
                     readActivity.pageSeekBar.setVisibility(View.GONE);
                 }
                 return;
+            case MODE_TOGGLE_FULLSCREEN:
+                // The window flag, not the system UI visibility, tells the state: with
+                // IMMERSIVE_STICKY the system shows the bars briefly on its own, but the flag
+                // only changes here.
+                if (isFullscreen(readActivity)) {
+                    exitFullscreen(readActivity);
+                } else {
+                    enterFullscreen(readActivity);
+                }
+                return;
             default:
-                // Any other mode applies the saved brightness, without showing the panel.
+                // Any other mode (mode 6 among them, the toggle mode not) applies the saved
+                // brightness, without showing the panel.
                 readActivity.setBrightness(readActivity.appSettings.getBrightness(), false, false);
                 return;
         }
     }
+
+    /** True while the activity's window carries FLAG_FULLSCREEN, as enterFullscreen sets it. */
+    private static boolean isFullscreen(ReadActivity readActivity) {
+        return (readActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void enterFullscreen(ReadActivity readActivity) {
+        // Platform flag value: 4098 is IMMERSIVE_STICKY
+        // | HIDE_NAVIGATION.
+        readActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        readActivity.getWindow().getDecorView().setSystemUiVisibility(4098);
+    }
+
+    private static void exitFullscreen(ReadActivity readActivity) {
+        // Undoes enterFullscreen: clearing the window flag brings the status bar back and
+        // resetting the visibility to SYSTEM_UI_FLAG_VISIBLE (0) brings the navigation bar back.
+        readActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        readActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
